The password-reset screen has two blocks of copy-paste code that make it hard to read and easy to get out of step. Three keyboard listeners repeat the same window arithmetic on three input fields, although they all read one window and compute the same scroll offset. The submit handler also carries a long chain of near-identical "show toast and return" checks. This should be tidied into a single keyboard handler and a single validation step. What the user sees must not change: the same toasts, in the same order of checks, and the same scrolling.

Today `initListener` attaches three global-layout listeners, one each to `etLoginUserName`, `etChangedNewPassword` and `etLoginPassword`. The bodies are identical except for one log call. Each one gets the window's visible display frame into a `Rect`, takes the height of the decor view's root view, subtracts `r.bottom`, and scrolls `svRegistered` to that difference. Only the one on `etChangedNewPassword` also logs the offset under the tag "sore". One is a lambda and the other two are anonymous classes, so the same logic appears in two syntactic forms.

The existing comment says it directly: the three listeners compute the same value from the same window, so it does not matter which one runs last. That means the duplication buys nothing. On every layout pass the form is scrolled to the same offset three times in a row. If the keyboard arithmetic ever needs a fix, it has to be made in three places, and one of them will probably get missed.

My plan is to move the body into one private method, `scrollFormAboveKeyboard`. It is registered once, with a method reference, on the view tree observer of `svRegistered`. I use the scroll view because it is the view being moved, and it lives in the same window as the three fields. Its observer therefore probably ends up merged into the same attached tree observer and fires on the same layout passes. I keep the original Chinese comments inside the method so the explanation of the keyboard-height trick stays with the code.

The "sore" log moves into the shared method as well. Before, that log fired once per layout pass, from the one listener registered on `etChangedNewPassword`. After, the single shared listener fires once per pass and logs once, so the log output is unchanged. The scroll call drops from three identical calls per pass to one. Since `scrollTo` with an unchanged value is idempotent, nothing on screen differs.

I considered registering the one method reference on all three fields, which is the closest literal transformation. It would keep three registrations of the same work for no reason. It would also make the log fire three times per pass instead of once, which is a real difference in output. A single registration is both simpler and more faithful. I also considered keeping the registration on `etLoginUserName`. That would work equally well, but hanging a form-wide concern on one particular input field reads as if it matters which field has focus, and it does not.

Once the anonymous `ViewTreeObserver.OnGlobalLayoutListener` classes are gone, the `ViewTreeObserver` import is no longer named anywhere. The registration goes through `getViewTreeObserver()` with a method reference, so no type name is needed. I drop that import so the file does not carry a dead import.

The second piece of repetition is the submit handler on `tvLoginRegistered`. It runs eight checks, and each is an `if` whose body is `ToastUtils.show(this, getResources().getString(R.string.X)); return;`. The comment lists their order: email empty, password empty, password shorter than 6, repeat empty, mismatch, code shorter than 4, email format, then code empty. The only thing that really varies between the branches is the string resource. That suggests a method that takes the four trimmed strings and returns the resource id of the first failed check, or 0 when everything passes. The click handler then has a single place that shows the toast and returns.

I call this method `findInputError`. Android never hands out 0 as a resource id, so 0 is a safe "no error" answer and avoids boxing or a second return channel. The method keeps every check in exactly the original order, with the same conditions and the same resources: `input_email`, `input_password`, `Password_length`, `verify_password_null`, `password_input_twice_same`, `verify_length`, `email_incorrect`, and `verify_password_null` again for the empty code.

The last check, empty code, can never fire, because an empty string already fails `code.length() < 4`. I keep it anyway. This is a refactor, and reordering or pruning checks would be a separate decision. Keeping the chain verbatim also makes it easy to compare the new method against the old handler.

The comments that explained the order move onto the new method's Javadoc. The comment that the repeated password only has to equal the first, and that just `password` goes into the request body, moves there too. In the click handler a short comment points at the method, so the reader still knows where the order is defined. The comment above the keyboard code said "The three listeners compute the same value". With one listener that would be false, so I rewrite it to say the fields share one window and one listener covers all of them. The numeric example in that comment still holds.

Some things do not move at all. The focus juggling on `etChangedVerifyCode` still runs before validation, so the cursor still lands in the code field whether or not the checks pass. The strings are still read and trimmed in the handler. The request construction, URL, body, cache mode, request id 6 and all response handling are untouched, and so are `sendVerificationCode`, the timer, `isEmail` and `md5`. The toast still uses `this`, which inside the lambda is the activity, as before.

Two examples show that behaviour is preserved. Take a password of "abc12", a matching repeat, a valid email and a blank code. Under the present lines the third check, `password.length() < 6`, fires: a `Password_length` toast, then return. Under the new lines `findInputError` returns `R.string.Password_length` at the same step, and the handler shows that toast and returns. Now take valid fields with a three-character code "123". Both versions stop at the code-length check and show `verify_length`, before any email-format check. With all fields valid, the old handler falls through every `if`, and the new method returns 0, so the request is built exactly as before.

For the keyboard, take a root view height of 2000 px and a visible frame bottom of 1200 px. Today each of the three listeners computes 800 and scrolls `svRegistered` to 800, and the second logs "screenHeight=800". After the change the single listener computes 800, scrolls once to 800 and logs the same line once. With the keyboard hidden the difference is about 0 and the form returns to the top, as before.

A test for this should pin the validation order. A pure method makes that straightforward without a UI. Cases worth covering: empty email gives `input_email` even when everything else is empty, a 5-character password gives `Password_length` with a blank code, mismatched passwords give `password_input_twice_same`, a short code gives `verify_length` before a malformed email is reported, a malformed email with a valid code gives `email_incorrect`, and a fully valid set gives 0. On the layout side, an instrumented check that showing the soft keyboard still scrolls `svRegistered` by the keyboard height, and that hiding it restores scroll to 0, would cover the consolidated listener.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,43 +140,11 @@
             String password = etLoginPassword.getText().toString().trim();
             String code = etChangedVerifyCode.getText().toString().trim();
             String new_password = etChangedNewPassword.getText().toString().trim();
-            // The checks run in this order: email empty, password empty, password shorter than 6,
-            // repeat empty, mismatch, code shorter than 4, email format, then code empty. The
-            // first failure shows its toast and returns. For example, a 5-character password stops
-            // here even if the code is also blank.
-            if (WatchUtils.isEmpty(userName)) {
-                ToastUtils.show(this, getResources().getString(R.string.input_email));
-                return;
-            }
-            if (WatchUtils.isEmpty(password)) {
-                ToastUtils.show(this, getResources().getString(R.string.input_password));
-                return;
-            }
-            if (password.length() < 6) {
-                ToastUtils.show(this, getResources().getString(R.string.Password_length));
-                return;
-            }
-            if (WatchUtils.isEmpty(new_password)) {
-                ToastUtils.show(this, getResources().getString(R.string.verify_password_null));
-                return;
-            }
-            // The second password field only has to equal the first; just `password` goes into the
-            // request body.
-            if(!password.equals(new_password)){
-                ToastUtils.show(this, getResources().getString(R.string.password_input_twice_same));
-                return;
-            }
-            if (code.length() < 4) {
-                ToastUtils.show(this, getResources().getString(R.string.verify_length));
-                return;
-            }
-            if (!isEmail(userName)) {
-                ToastUtils.show(this, getResources().getString(R.string.email_incorrect));
-                return;
-            }
-
-            if (WatchUtils.isEmpty(code)) {
-                ToastUtils.show(this, getResources().getString(R.string.verify_password_null));
+            // The first failed check shows its toast and stops the submit; findInputError holds
+            // the order of the checks.
+            int inputError = findInputError(userName, password, new_password, code);
+            if (inputError != 0) {
+                ToastUtils.show(this, getResources().getString(inputError));
                 return;
             }
 
@@ -245,52 +212,24 @@
         // onGlobalLayout runs on every layout pass. Root view height minus the bottom of the
         // visible frame gives the keyboard height. For example, 2000 px minus 1200 px scrolls the
         // form to 800, and with the keyboard hidden the difference is about 0, so the form scrolls
-        // back to the top. The three listeners compute the same value from the same window, so the
-        // result does not depend on which one runs last.
-        etLoginUserName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            //当键盘弹出隐藏的时候会 调用此方法。
-            @Override
-            public void onGlobalLayout() {
-                final Rect r = new Rect();
-                //获取当前界面可视部分
-                UserChangePasswordActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = UserChangePasswordActivity.this.getWindow().getDecorView().getRootView().getHeight();
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int heightDifference = screenHeight - r.bottom;
-                svRegistered.scrollTo(0, heightDifference);
-            }
-        });
-
-        etChangedNewPassword.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    //当键盘弹出隐藏的时候会 调用此方法。
-                    @Override
-                    public void onGlobalLayout() {
-                        final Rect r = new Rect();
-                        //获取当前界面可视部分
-                        UserChangePasswordActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        //获取屏幕的高度
-                        int screenHeight = UserChangePasswordActivity.this.getWindow().getDecorView().getRootView().getHeight();
-                        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                        int heightDifference = screenHeight - r.bottom;
-                        svRegistered.scrollTo(0, heightDifference);
-                        // Logs the computed offset only; the label says screenHeight but the value
-                        // is the difference.
-                        Log.i("sore", "screenHeight=" + heightDifference);
-                    }
-                });
-
-        etLoginPassword.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            final Rect r = new Rect();
-            //获取当前界面可视部分
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            //获取屏幕的高度
-            int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-            int heightDifference = screenHeight - r.bottom;
-            svRegistered.scrollTo(0, heightDifference);
-        });
+        // back to the top. All input fields share one window, so a single listener covers the
+        // keyboard for every one of them.
+        svRegistered.getViewTreeObserver().addOnGlobalLayoutListener(this::scrollFormAboveKeyboard);
+    }
+
+    //当键盘弹出隐藏的时候会 调用此方法。
+    private void scrollFormAboveKeyboard() {
+        final Rect r = new Rect();
+        //获取当前界面可视部分
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        //获取屏幕的高度
+        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+        int heightDifference = screenHeight - r.bottom;
+        svRegistered.scrollTo(0, heightDifference);
+        // Logs the computed offset only; the label says screenHeight but the value is the
+        // difference.
+        Log.i("sore", "screenHeight=" + heightDifference);
     }
 
     private void sendVerificationCode(String strEmail) {
@@ -354,6 +293,42 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first failed check on the submit inputs, or 0 when all of
+     * them pass. The checks run in this order: email empty, password empty, password shorter than
+     * 6, repeat empty, mismatch, code shorter than 4, email format, then code empty. For example, a
+     * 5-character password stops here even if the code is also blank.
+     */
+    private int findInputError(String userName, String password, String new_password, String code) {
+        if (WatchUtils.isEmpty(userName)) {
+            return R.string.input_email;
+        }
+        if (WatchUtils.isEmpty(password)) {
+            return R.string.input_password;
+        }
+        if (password.length() < 6) {
+            return R.string.Password_length;
+        }
+        if (WatchUtils.isEmpty(new_password)) {
+            return R.string.verify_password_null;
+        }
+        // The second password field only has to equal the first; just `password` goes into the
+        // request body.
+        if (!password.equals(new_password)) {
+            return R.string.password_input_twice_same;
+        }
+        if (code.length() < 4) {
+            return R.string.verify_length;
+        }
+        if (!isEmail(userName)) {
+            return R.string.email_incorrect;
+        }
+        if (WatchUtils.isEmpty(code)) {
+            return R.string.verify_password_null;
+        }
+        return 0;
+    }
+
     //验证邮箱
     public boolean isEmail(String strEmail) {
         String strPattern = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
